Every date that `TimeRender` writes or reads is tied to the device's time zone. A screen that must show times in another zone, such as the zone of an event or of an account, cannot do so, and its year and month boundaries are also worked out on the device's clock. Let the app choose one time zone by its id for all of this, and return to the device zone on request. An id the platform does not know should be refused, not silently treated as GMT. Screens also need a short text giving the UTC offset that applies to a displayed date. Until a zone is chosen, results stay as they are.

Every date-formatting function here builds a `SimpleDateFormat` from a pattern and uses it at once, without setting a zone. A formatter built that way takes the device's default zone. The same holds for `dateCompare` and `parseStringDate`, which read text. The calendars have the same dependency: `getCurrYearFirst`, `getCurrYearLast` and `getDateAfter` start from `Calendar.getInstance()`, while `getMonthEnd` and `getMonthStart` start from `GregorianCalendar()`, and both of those use the default zone too.

So there is no way to ask for another zone. A caller could call `TimeZone.setDefault` before formatting, but that changes the zone for the whole process and would affect code that has nothing to do with display. A caller could also build its own formatter, but then it would bypass the shared pattern fields, which are the reason for having this object.

Take `formatDate(1704067200, "yyyy-MM-dd HH:mm")`, where the first argument is in seconds and stands for midnight UTC on 1 January 2024. On a device set to Asia/Shanghai the present code returns "2024-01-01 08:00", and nothing the caller passes can change that. Once America/New_York is chosen, the same call returns "2023-12-31 19:00". With no zone chosen it still returns "2024-01-01 08:00" on that device.

I considered an extra zone parameter on each function. That would give a dozen functions a second form, and every screen would have to carry the zone through to each call. Forgetting it once would mix two zones on one page. The file already works with settings held in the object: the pattern fields are read at call time, and reassigning one changes later output. A single zone setting read in the same way follows that habit, so I keep it as `displayTimeZone`, where null means the device zone.

The formatters alone are not enough. `getCurrYearFirst(2024)` on the Shanghai device gives 1704038400000 ms, which is midnight in Shanghai. A formatter set to New York would write that instant as 11:00 on 31 December 2023, so the first moment of the year would be displayed in the year before. The calendar has to use the same zone. With New York chosen, the function gives 1704085200000 ms, which New York writes as midnight on 1 January 2024.

The month functions show the same need. Suppose the Shanghai device reads 02:00 on 1 March 2024. In New York it is then 13:00 on 29 February. The present code answers with 1 March and 31 March. With New York chosen, `getMonthStart` should give 1 February and `getMonthEnd` 29 February, because the current month there is still February. Both get there by building the `GregorianCalendar` in the chosen zone; the steps that move it to the first or last day stay as they are.

I put the choice of zone in one small private function, `currentZone`, which returns `displayTimeZone` or, when that is null, `TimeZone.getDefault()`. `newFormat` and `newCalendar` build on it. Because the default is looked up on each call and not stored, a user who changes the device zone while the app runs still gets the new zone on the next formatting call, exactly as with a plain constructor. When nothing is chosen, setting the default zone explicitly on a fresh formatter or calendar gives the zone it would have had anyway.

For the month functions I pass `currentZone()` to the `GregorianCalendar` constructor and do not send them through `newCalendar`. `Calendar.getInstance` may return a different calendar system for some locales on some platforms, and those two functions ask for the Gregorian one explicitly. That choice is not part of this work, so it should survive it.

The zone is chosen by id, since an id is what a settings screen or an account record would probably hold. `TimeZone.getTimeZone` has a trap here: it answers an id it does not recognise with plain GMT and reports nothing. With a misspelt "Asia/Shangai", every time would be eight hours off and look perfectly valid. `useTimeZone` therefore checks whether the answer is "GMT" although something else was asked for. In that case it returns false and leaves the earlier choice in place. "GMT" itself is accepted, as are "UTC" and offsets such as "GMT+08:00". The price is that a spelled-out zero offset such as "GMT+00:00" can be refused where the platform shortens it to "GMT"; "GMT" and "UTC" cover that need. Passing null clears the choice.

The setter of `displayTimeZone` is private, so the check cannot be skipped by assigning a zone directly. Reading it stays public, because a settings screen has to be able to show the current choice. The value lives in memory only, so an app that wants to keep it across restarts has to save the id and call `useTimeZone` again at start. Storing it here would need a `Context` and a storage format, which is more than this object should take on.

Once a displayed time can differ from the clock on the phone, the user has to be told which clock it follows. `getZoneLabel` returns the offset for a given date, such as "GMT-05:00". It takes a date because the offset depends on it: New York gives "GMT-05:00" for 1 January 2024 and "GMT-04:00" for 1 July 2024. I prefer the numeric offset to a short zone name, because an abbreviation such as CST stands for several zones. It works on absolute minutes with the sign written separately, so a zone at minus 210 minutes gives "GMT-03:30" and not a stray minus in the second part. `Locale.US` keeps the digits plain, since this is a fixed notation.

`dateCompare` deserves a closer look, because it divides a millisecond difference into whole days. Both texts are read by one formatter, so moving both to another zone with a constant offset does not alter the difference. It can alter when a clock change lies between the two dates: two midnights in New York around the start of summer time are 23 hours apart, or 82800000 ms, and division by 86400000 gives 0. The present code already behaves this way on a device set to such a zone. I note the dependence in its comment and leave the arithmetic alone, because callers may rely on the truncation.

The ad preload caches only call `isOverspedMin`, with limits of 45 and 1 minutes. That check is about elapsed time and not about a calendar date, so it has no reason to follow the chosen zone, and I leave it alone. All existing functions keep their names and parameters, so no caller has to change.

A test should fix the device default to Asia/Shanghai and first pin the values above with no zone chosen. It should then choose America/New_York and check the second-based `formatDate`, the start of 2024 from `getCurrYearFirst`, and a round trip in which `parseStringDate` reads what `formatDate` wrote with the same pattern. It should also check that an unknown id returns false and keeps New York, that null brings Shanghai back, and that `getZoneLabel` gives the winter and summer offsets. Since the setting is shared by the whole process, each test has to reset it with `useTimeZone(null)` when it ends.

@@ -4,7 +4,9 @@
  * DatePickerDialog that writes the picked date into an EditText. Each formatting call builds a
  * fresh SimpleDateFormat from a pattern field at call time, so reassigning a field changes later
  * output. dateCompare and getDate also store their formatter in the shared formatBuilder, and the
- * picker listener leaves its padded month and day in nqMonth and nqDay.
+ * picker listener leaves its padded month and day in nqMonth and nqDay. The formatters and the
+ * calendars behind the year, month and day arithmetic work in the zone chosen through useTimeZone,
+ * or in the device zone while none is chosen.
  */
 package io.current.organism.utils
 
@@ -17,6 +19,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ad.reward.impl.StringDecoder
 
@@ -71,6 +74,49 @@
     private var formatBuilder: SimpleDateFormat? = null
     private var nqDay: String? = null
     private var nqMonth: String? = null
+
+    /**
+     * Zone in which dates are written, read and split into calendar fields; null, the initial
+     * value, follows the device zone. Like the pattern fields it is read on every call, so a new
+     * choice changes later output. It is kept in memory only.
+     */
+    var displayTimeZone: TimeZone? = null
+        private set
+
+    /**
+     * Chooses the display zone by id, e.g. "America/New_York" or "GMT+08:00"; null goes back to
+     * the device zone. Returns false and keeps the earlier choice when the id is not known.
+     */
+    fun useTimeZone(id: String?): Boolean {
+        if (id == null) {
+            displayTimeZone = null
+            return true
+        }
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown id with plain GMT instead of failing, so GMT counts only
+        // when it was asked for by that name.
+        if (zone.id == "GMT" && id != "GMT") return false
+        displayTimeZone = zone
+        return true
+    }
+
+    /**
+     * The device zone is looked up on each call, so a change in the system settings is followed.
+     */
+    private fun currentZone(): TimeZone {
+        return displayTimeZone ?: TimeZone.getDefault()
+    }
+
+    private fun newFormat(pattern: String?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = currentZone()
+        return format
+    }
+
+    private fun newCalendar(): Calendar {
+        return Calendar.getInstance(currentZone())
+    }
+
     /**
      * time must split on the decoded separator into at least three numeric parts (year, month,
      * day); fewer parts throw an index exception and non-numeric ones a NumberFormatException, and
@@ -105,11 +151,12 @@
     /**
      * Returns whole days of timeBegin minus timeEnd, so a later begin gives a positive count; a
      * 36-hour gap is 129600000 ms, which divided by 86400000 truncates to 1. A parse failure is
-     * only printed, and the !! on the still-null date then throws.
+     * only printed, and the !! on the still-null date then throws. Both texts are read in the same
+     * zone, so the chosen zone matters only when one of its clock changes lies between them: a
+     * 23-hour day then truncates to 0.
      */
     fun dateCompare(timeEnd: String?, timeBegin: String?): Int {
-        val sdf =
-            SimpleDateFormat(DEFAULT_FORMAT)
+        val sdf = newFormat(DEFAULT_FORMAT)
         formatBuilder = sdf
         var d1: Date? = null
         var d2: Date? = null
@@ -124,19 +171,17 @@
     }
 
     fun formatDate(date: Date?): String {
-        val formatDate =
-            SimpleDateFormat(DEFAULT_FORMAT)
+        val formatDate = newFormat(DEFAULT_FORMAT)
         return formatDate.format(date)
     }
 
     fun formatDateDot(date: Date?): String {
-        val formatDate = SimpleDateFormat(DEFAULT_FORMAT_DOT)
+        val formatDate = newFormat(DEFAULT_FORMAT_DOT)
         return formatDate.format(date)
     }
 
     fun formatDay(date: Date?): String {
-        val formatDate =
-            SimpleDateFormat(DEFAULT_FORMAT_DAY)
+        val formatDate = newFormat(DEFAULT_FORMAT_DAY)
         return formatDate.format(date)
     }
 
@@ -161,26 +206,38 @@
     }
 
     fun formatMonthDay(date: Date?): String {
-        val formatDate = SimpleDateFormat(DEFAULT_FORMAT_MONTH_DAY)
+        val formatDate = newFormat(DEFAULT_FORMAT_MONTH_DAY)
         return formatDate.format(date)
     }
 
     fun formatTime(date: Date?): String {
-        val formatDate = SimpleDateFormat(TIME_FORMAT)
-        return formatDate.format(date)
+        val formatDate = newFormat(TIME_FORMAT)
+        return formatDate.format(date)
+    }
+
+    /**
+     * UTC offset of the zone in use, e.g. "GMT+05:30", for showing next to a formatted date. It is
+     * taken for the given date because summer time changes it within a year.
+     */
+    fun getZoneLabel(date: Date): String {
+        val offsetMin = currentZone().getOffset(date.time) / (60 * 1000)
+        // The sign is written separately so that it cannot appear again in the minutes part.
+        val sign = if (offsetMin < 0) "-" else "+"
+        val absMin = Math.abs(offsetMin)
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMin / 60, absMin % 60)
     }
 
     fun getCurrYearFirst(year: Int): Date {
-        val calendar = Calendar.getInstance()
-        // clear() resets every field, so with only the year set the result is midnight on January
-        // 1 of that year.
+        val calendar = newCalendar()
+        // clear() resets every field but keeps the zone, so with only the year set the result is
+        // midnight on January 1 of that year in the zone in use.
         calendar.clear()
         calendar[Calendar.YEAR] = year
         return calendar.time
     }
 
     fun getCurrYearLast(year: Int): Date {
-        val calendar = Calendar.getInstance()
+        val calendar = newCalendar()
         calendar.clear()
         calendar[Calendar.YEAR] = year
         val currYearLast: Date
@@ -192,13 +249,13 @@
     }
 
     fun getDate(format: String?): String {
-        val sdf = SimpleDateFormat(format)
+        val sdf = newFormat(format)
         formatBuilder = sdf
         return sdf.format(Date())
     }
 
     fun getDateAfter(date: Date, day: Int): String {
-        val now = Calendar.getInstance()
+        val now = newCalendar()
         now.time = date
         // Lenient Calendar normalizes overflow, so adding 30 days to the 20th moves into the next
         // month; a negative day goes backwards.
@@ -212,7 +269,9 @@
     }
 
     fun getMonthEnd(): String {
-        val c: Calendar = GregorianCalendar()
+        // The current month is the one in the zone in use, which near a month boundary can differ
+        // from the month on the device.
+        val c: Calendar = GregorianCalendar(currentZone())
         c.add(Calendar.MONTH, 1)
         // Day 0 of next month normalizes to the last day of the current month, e.g. the 29th of a
         // leap-year February; the time of day stays the current one.
@@ -221,7 +280,7 @@
     }
 
     fun getMonthStart(): String {
-        val c: Calendar = GregorianCalendar()
+        val c: Calendar = GregorianCalendar(currentZone())
         c[Calendar.DAY_OF_MONTH] = 1
         return formatDate(c.time)
     }
@@ -271,16 +330,18 @@
     }
 
     /**
-     * Parse failures propagate to the caller instead of being swallowed as in dateCompare.
+     * Parse failures propagate to the caller instead of being swallowed as in dateCompare. A text
+     * that names no zone of its own is read in the zone in use, so it matches what formatDate
+     * writes.
      */
     @Throws(ParseException::class)
     fun parseStringDate(dates: String?, formatVal: String?): Date {
-        val format = SimpleDateFormat(formatVal)
+        val format = newFormat(formatVal)
         return format.parse(dates)
     }
 
     fun formatDate(date: Date?, formatVal: String?): String {
-        val format = SimpleDateFormat(formatVal)
+        val format = newFormat(formatVal)
         return format.format(date)
     }
 
@@ -292,7 +353,7 @@
 
     // the time is given in seconds
     fun formatDate(millis: Long, formatVal: String?): String {
-        val format = SimpleDateFormat(formatVal)
+        val format = newFormat(formatVal)
         // Multiplying by 1000 gives the milliseconds Date expects, so 60 formats one minute past
         // the epoch.
         return format.format(Date(millis * 1000))
